Tapping the exit button on an active follow-plan row reports the row number from when the row was drawn. If the list has changed since then, that number can point at a different plan or past the end, so the wrong plan could be cancelled. The tap should report where the tapped plan sits now, and report nothing if that plan is gone.

The exit button's handler works from two things fixed when the row is bound: the entry, bean, and the number, position. The status check reads bean, so it always concerns the plan the user sees. The call to cancelPlanWith passes position, which only means something together with the list as it was at bind time. The adapter is built with the record screen's own myList, and that screen also registers the listener, so the list can change underneath a row that is still on screen. Until the row is bound again, the entry and the number can disagree.

Take a list of A, B, C, all active, with B drawn at position 1. If A is taken out and the user taps B before the rows are redrawn, the handler passes 1, which is now C. With the new lines the same tap passes 0, which is B. If the list has been emptied instead, today's handler still passes 1, an index past the end; the listener probably uses it to fetch the entry, and that lookup would throw. With the new lines the listener is not called at all. If nothing has changed, B gives 1 both before and after.

The cause is a stale index, so I resolve it at the moment of the tap from the entry the row holds. Handing the entry itself to the listener would be tidier, but it changes the signature of CancelPlanClickListener and breaks the screen that implements it. Merely checking that position is below the list size would stop the out-of-range case yet still let C be cancelled in place of B, which is the worse outcome because the user gets no sign of it.

I compare entries by reference rather than with equals, since the question is whether this very object is still in the list. The bound position is tried first, which keeps the answer identical for an unchanged list even if one object appears twice, and avoids a scan in the ordinary case. One consequence is that a reload which fills the list with fresh objects makes a tap on a not yet redrawn row do nothing, even if the same plan came back. I accept that: the row is out of date, and a second tap after the redraw works, whereas guessing could cancel something the user did not choose.

The toast for status 1 and the silent tap without a listener stay as they are. The comment above the handler and the one on the interface need to say that the position is the one at the tap. A test should bind a row, alter the list without rebinding, and click: an unchanged list reports the bound position, removing an earlier entry reports one less, and removing the entry itself reports nothing.

@@ -104,8 +104,9 @@
         }
 
         // The status is checked again at tap time. Status 1 only shows a toast, and other statuses
-        // pass the position to the listener. With no listener registered the tap does nothing, not
-        // even the toast.
+        // pass the entry's position to the listener. The list may have changed since this bind, so
+        // the position is looked up at the tap, and an entry that has left the list is not
+        // reported. With no listener registered the tap does nothing, not even the toast.
         viewHolder.exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +114,10 @@
                     if (bean.getStatus() == 1) {
                         AppTools.toast("此跟单已结束");
                     } else {
-                        clickListener.cancelPlanWith(position);
+                        int currentPosition = findCurrentPosition(bean, position);
+                        if (currentPosition != -1) {
+                            clickListener.cancelPlanWith(currentPosition);
+                        }
                     }
                 }
             }
@@ -140,7 +144,25 @@
     }
 
     /**
-     * Receives the position of an active row, an index into the constructor's list.
+     * Finds where a bound entry sits in the list now, or -1 if it is no longer there. Entries are
+     * compared by reference. The bound position is tried first, so an unchanged list always gives
+     * that position back.
+     */
+    private int findCurrentPosition(ContinueDocuRecordBean.DataBean.ListBean bean, int boundPosition) {
+        if (boundPosition < myList.size() && myList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the position of an active row, an index into the constructor's list as it stands
+     * when the exit button is tapped.
      */
     public interface CancelPlanClickListener {
         void cancelPlanWith(int position);
